Make each lucky-gift effect hold the room overlay only for as long as its animation really runs. Today an effect always waits out its configured duration. An animation that finishes early or fails leaves the overlay waiting with nothing to show, and one that starts late or runs slightly long is cut off. An effect should end when playback finishes or fails, with a short allowance past the configured duration. It should also end when the screen is paused or the manager is torn down. The overlay must be clean after every ending, including errors. Items that arrive while the screen is hidden should still take their configured duration.

The length of an effect's turn in handleLuckyGiftEffect is decided by one line, delay((playTime * 1000).toLong()). playTime comes from the resource's duration, or is 2f when the duration is missing. Nothing that happens during playback can shorten or extend that delay, although the function already receives both a completion and a failure callback.

Those callbacks only call postRemoveView on the effect's root. So when the animation completes or fails, the container goes away, but the coroutine stays suspended in delay. The lines that hide vShadow run after the delay, so a shadow that is on at that point stays on over an empty overlay. onLuckyGiftMultiple returns only when handleLuckyGiftEffect does, so the next lucky gift probably waits behind that empty overlay too.

The opposite error exists as well. The delay begins once playback has been requested, and decoding probably needs a moment before the first frame appears. Even a correctly configured duration can therefore expire just before the last frames. A resource with no duration gets 2000 ms whatever its file contains.

Two examples show the difference. With a duration of 3.5f and an animation that completes after 1.8 seconds, the present code removes the container at about 1800 ms and hides the shadow at 3500 ms. The new code does both at about 1800 ms. With a null duration and an animation of 2.6 seconds, the present code removes the view at 2000 ms, in the middle of playback. The new limit is 2000 plus 1500, so 3500 ms, and the completion callback ends the turn at about 2600 ms.

I want the callbacks to report the end of playback and the coroutine to wait for that report. A CompletableDeferred fits, because complete can be called from any thread and only the first call has an effect. The player probably delivers its callbacks away from the main thread, and it may report a completion after a failure. Neither case needs extra locking or flags.

The wait still needs an upper limit. If a callback never arrives, an unbounded await would block every later effect. I keep the configured duration as the basis and add 1500 ms for a late start or a slightly long file, using withTimeoutOrNull. The price is that a missing callback now costs 1500 ms more than before. An animation that overruns even the allowance is still cut off, which I accept, because the configured duration should keep some meaning. If some resources are set to loop forever, they will run through the allowance as well, and that is worth checking in the code that creates the view.

A simpler option would be to keep delay and cancel it from the callbacks. That would mix a normal end of playback with real coroutine cancellation, and the catch for Exception would then handle both. A named outcome is clearer, and it also lets the final log line say why the turn ended. I use a small private enum for it: COMPLETED, FAILED, SCREEN_PAUSED, TORN_DOWN and TIMED_OUT.

The present code checks for RESUMED once, before playing, and does not look at the lifecycle again during the delay. An animation that has started can therefore carry on, possibly with sound, after the screen is paused. Since the rule is already that effects play only on a resumed screen, ON_PAUSE should end the turn. A LifecycleEventObserver registered for the duration of the wait does this, and a finally block removes it so that observers do not pile up on the activity. Adding an observer to a resumed owner replays the earlier events, so the observer reacts to ON_PAUSE alone.

The hidden case needs care. It is tempting to return at once when the screen is not resumed, since nothing plays. But then a queue of ten gifts could be used up within moments while the user looks at another page. Today each hidden item takes its full duration, and I keep that pace, without the allowance, because there is no playback that could overrun. No observer is needed there either, so the lifecycle argument is null in that call.

Teardown is the last ending. onDestroy clears the queue and removes effectListener, but an effect suspended in delay is not told about it. I keep the current deferred in a field, so onDestroy can complete it with TORN_DOWN. This comes after the queue has been cleared and the listener removed, because the coroutine may resume immediately and must not find another item to start. It also comes after removeCallbacksAndMessages, so the container removal posted by the ending effect is not dropped.

The deferred has to exist before the view is created, because teardown can also happen while the resource is still loading. In that case the deferred is already complete when loading returns. canPlay therefore checks playEnd.isActive as well as the lifecycle state. Playback is then skipped, and the wait returns immediately with TORN_DOWN as long as its limit is positive.

With several ways to end, cleanup should stand in one place. At present the normal path posts the removal and hides the shadow, while the catch only hides the shadow and leaves the container for the next effect's removeAllViews. I move both steps to a finally block, along with clearing the field, so an exception leaves the overlay as clean as a completed animation does. The root is held in a nullable variable, because inflation itself can throw. The catch keeps its log line and still swallows the same exceptions. The callbacks no longer remove anything, since their signal leads straight to that cleanup.

The RoomLuckyGiftListener interface that RoomView implements is unaffected, and so is the public surface of the manager. The new fields and types are private. The comments that describe a fixed wait need new wording, including the one at the top of the file and the one on the queue listener.

Tests should use virtual time and a fake player. An early completion and a failure must each end the turn well before the duration, with the shadow gone and the container removed. A player that never reports must end at 5000 ms for a duration of 3.5f. A hidden screen must still take 3500 ms for the same item. Pausing during playback and calling onDestroy must both end the turn promptly, and after either one the lifecycle must hold no leftover observer.

@@ -4,8 +4,10 @@
  * rest to the RoomLuckyGiftQueue singleton. onCreate registers effectListener so the queue passes
  * each item to handleLuckyGiftEffect. That method builds an AnimView through addPlayAnimView,
  * supplies avatar, nickname and multiplier bitmaps by resource tag, plays only while the screen is
- * resumed, and suspends for the resource duration before removing the view. Removals go through a
- * main-looper handler, which onDestroy clears along with the queue and listener.
+ * resumed, and suspends until the effect ends: playback completes or fails, the screen is paused,
+ * the manager is torn down, or the resource duration plus a short allowance has passed. Every
+ * ending runs the same cleanup. Removals go through a main-looper handler, which onDestroy clears
+ * along with the queue and listener.
  */
 package com.melrilia.livo.room.view
 
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.data.user.ResourceInfo
 import com.melrilia.livo.biz.base.utils.BizPreference
@@ -45,7 +48,8 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.inter.IFetchResource
 import com.tencent.qgame.animplayer.mix.Resource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
@@ -54,6 +58,32 @@
 class RoomLuckyGiftPlayManager(ctx: Context?) : RoomBaseManager(ctx) {
     companion object {
         const val TAG = "RoomLuckyGiftPlayManager"
+
+        /**
+         * Extra time past the configured duration, for an animation that starts late or runs
+         * slightly long. It also bounds the wait when the player never reports an end.
+         */
+        private const val PLAY_END_GRACE_MS = 1500L
+    }
+
+    /**
+     * Why an effect's turn ended.
+     */
+    private enum class PlayEnd {
+        //播放完成
+        COMPLETED,
+
+        //播放失败
+        FAILED,
+
+        //播放过程中界面不可见
+        SCREEN_PAUSED,
+
+        //管理类已销毁
+        TORN_DOWN,
+
+        //等待超时
+        TIMED_OUT
     }
 
     interface RoomLuckyGiftListener {
@@ -75,10 +105,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     var listener: RoomLuckyGiftListener? = null
 
+    /**
+     * Completed by whatever ends the running effect first; later calls have no effect. Null while
+     * no effect is running.
+     */
+    private var currentPlayEnd: CompletableDeferred<PlayEnd>? = null
+
     //幸运礼物队列监听
     private val effectListener= object: IRoomRoomLuckyGiftListener{
-        // handleLuckyGiftEffect suspends through the whole play duration, so this call returns
-        // only after the effect's wait has ended or it returned early.
+        // handleLuckyGiftEffect suspends until the effect has ended, so this call returns only
+        // after the overlay is free for the next item or it returned early.
         override suspend fun onLuckyGiftMultiple(info: RoomLuckyMultipleInfo) {
             handleLuckyGiftEffect(info)
         }
@@ -142,6 +178,29 @@
     }
 
     /**
+     * Suspends until playEnd is completed or limitMs has passed. With a lifecycle, a pause of the
+     * screen ends the wait too; the observer is always removed again.
+     */
+    private suspend fun awaitPlayEnd(
+        playEnd: CompletableDeferred<PlayEnd>,
+        limitMs: Long,
+        lifecycle: Lifecycle?
+    ): PlayEnd {
+        // Adding an observer replays earlier events, so only ON_PAUSE may count.
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                playEnd.complete(PlayEnd.SCREEN_PAUSED)
+            }
+        }
+        lifecycle?.addObserver(pauseObserver)
+        try {
+            return withTimeoutOrNull(limitMs) { playEnd.await() } ?: PlayEnd.TIMED_OUT
+        } finally {
+            lifecycle?.removeObserver(pauseObserver)
+        }
+    }
+
+    /**
      * Runs one effect end to end. A null context, binding or resourceInfo returns before anything
      * is cleared or shown.
      */
@@ -151,16 +210,20 @@
         val resourceInfo = roomLuckyGift.resourceInfo ?: return
         binding.run {
             var animView: AnimView? = null
+            var effectRoot: View? = null
+            // Set before the view is created, so a teardown during loading is noticed as well.
+            val playEnd = CompletableDeferred<PlayEnd>()
+            currentPlayEnd = playEnd
             //移除所有动画
             flPlayContent.removeAllViews()
             try {
                 HLog.logWarn(TAG, "handleLuckyGiftEffect -----> start")
-                // This container's root is what the callbacks and the final cleanup remove.
-                // Removing a view that is no longer a child is a no-op, so removing it twice does
-                // no harm.
+                // This container's root is what the final cleanup removes. Removing a view that
+                // was never added is a no-op.
                 val roomJoinEffectBinding = RoomJoinEffectBinding.inflate(
                     LayoutInflater.from(currentContext), null, false
                 )
+                effectRoot = roomJoinEffectBinding.root
                 // Volume is read once per effect: isRoomVoiceOn() false gives 0f, and true or null
                 // gives 75f.
                 val result = addPlayAnimView(
@@ -168,13 +231,13 @@
                     calculateSize = FocusWidth(),//动画横向适配
                     onAnimPlayComplete = {
                         HLog.logWarn(TAG, "handleLuckyGiftEffect onAnimPlayComplete")
-                        //播放完成，移除对应的动画
-                        postRemoveView(roomJoinEffectBinding.root)
+                        //播放完成，结束等待
+                        playEnd.complete(PlayEnd.COMPLETED)
                     },
                     onAnimPlayFailed = {
                         HLog.logWarn(TAG, "handleLuckyGiftEffect onAnimPlayFailed")
-                        //播放失败，移除对应的动画
-                        postRemoveView(roomJoinEffectBinding.root)
+                        //播放失败，结束等待
+                        playEnd.complete(PlayEnd.FAILED)
                     },
                     audioVolume = if (listener?.isRoomVoiceOn()==false) 0f else 75f
                 )
@@ -260,11 +323,11 @@
                             }
                         }
                     })
-                    //检测界面不可见时，不执行动画播放
-                    if (getContext().findLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(
-                            Lifecycle.State.RESUMED
-                        ) == true
-                    ) {
+                    val lifecycle = getContext().findLifecycleOwner()?.lifecycle
+                    //检测界面不可见或已销毁时，不执行动画播放
+                    val canPlay = playEnd.isActive &&
+                            lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+                    if (canPlay) {
                         //添加动画视图
                         roomJoinEffectBinding.flContent.addView(
                             animView,
@@ -283,26 +346,33 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     } else {
-                        // Not played, but the code still waits below for the full duration.
+                        // Not played, but the item still takes its duration below, so a short
+                        // visit to another page does not use up the whole queue.
                         HLog.logWarn(TAG, "handleLuckyGiftEffect -----> 页面不可见，不执行动画播放")
                     }
                     // A missing duration means 2 seconds: 2f gives 2000 ms, and 3.5f gives 3500
                     // ms.
                     val playTime = roomLuckyGift.resourceInfo?.duration?: 2f
-                    //等待动画播放时长
-                    delay((playTime * 1000).toLong())
+                    val playTimeMs = (playTime * 1000).toLong()
+                    //等待动画播放结束
+                    val end = if (canPlay) {
+                        awaitPlayEnd(playEnd, playTimeMs + PLAY_END_GRACE_MS, lifecycle)
+                    } else {
+                        // Only a teardown can shorten this wait.
+                        awaitPlayEnd(playEnd, playTimeMs, null)
+                    }
+                    HLog.logWarn(TAG, "handleLuckyGiftEffect -----> play end $end")
                 }
-                HLog.logWarn(TAG, "handleLuckyGiftEffect -----> play end")
-                //单个动画完成后，移除动画视图
-                postRemoveView(roomJoinEffectBinding.root)
+            } catch (e: Exception) {
+                HLog.logWarn(TAG, "handleLuckyGiftEffect -----> Exception ${e.message}")
+            } finally {
+                // Every ending passes here, including exceptions and early returns.
+                currentPlayEnd = null
+                //单个动画结束后，移除动画视图
+                effectRoot?.let { postRemoveView(it) }
                 // Hidden directly, not posted, so it can disappear before the container is
                 // removed.
                 vShadow.visibility = View.GONE
-            } catch (e: Exception) {
-                // Any exception, including one thrown during the wait, hides the shadow. The
-                // container is left for the next effect's removeAllViews.
-                vShadow.visibility = View.GONE
-                HLog.logWarn(TAG, "handleLuckyGiftEffect -----> Exception ${e.message}")
             }
         }
     }
@@ -338,12 +408,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending view removals so none run after teardown.
+        // Drops view removals still pending; the effect ended below posts its own afterwards.
         handler.removeCallbacksAndMessages(null)
         // Clears the singleton queue, discarding every item not yet played, before unregistering.
         RoomLuckyGiftQueue.getInstance().clear()
         RoomLuckyGiftQueue.getInstance().removeListener(effectListener)
         listener = null
+        // Ends the running effect last, when no queued item is left to follow it.
+        currentPlayEnd?.complete(PlayEnd.TORN_DOWN)
     }
 
     override fun detachContext() {
